When an order's plan JSON can't be read, the detail screen fails badly. Malformed JSON is caught and silently dropped, so the engineer sees only the layout's placeholder text with no hint that anything went wrong. An empty or blank plan parses to nothing, and the next field lookup crashes the screen. Placing the call has the same problem: a refused call or a device that cannot dial does nothing visible.

All four ways of filling the plan should handle a bad plan the same way: log the cause, tell the engineer, keep the screen open. A failed call should also be reported on screen.

The order detail screen takes the plan string from the order bean and turns it into a SummaryBean in four separate places. Two are inline, in the 售前 and 远程 branches of initIntentData. The other two are the helpers sestDataToViewSupplement and SetDataToView. Each one runs the string through StringUtils.replaceAllDataSecond, calls gson.fromJson, and wraps that in a catch of JsonSyntaxException with an empty body. The result is read straight away with summaryBean.getServiceTime().

This has two weaknesses. The first is the empty catch. If the plan is malformed, for example a truncated object such as {"serviceTime": with nothing after it, Gson throws JsonSyntaxException. The catch swallows it. Nothing is logged except the raw plan that SetDataToView prints before parsing, and nothing reaches the user. The engineer sees an order whose time, place, devices and requirement rows still hold whatever the layout put there. There is no way to tell that this is broken data rather than an order without those details.

The second weakness is worse. Gson returns null rather than throwing when the input is an empty or whitespace-only document. The null checks only test plan itself, not the parsed bean. An order whose plan is "" or "  " probably survives replaceAllDataSecond unchanged. It then yields a null summaryBean, and the very next line, summaryBean.getServiceTime(), throws a NullPointerException that nothing catches. The detail screen crashes while opening. With the same input, the screen only looks a little empty if the plan happens to be malformed instead of blank.

I want one place that owns this. A private parsePlan(String) in the activity will return a SummaryBean or null. A null plan returns null quietly, as all four sites already skip it without comment. A JsonSyntaxException is logged through LogUtils.MyLogE with its message and the offending plan, a toast tells the engineer the plan data is faulty and some details can't be shown, and null is returned. A null result from Gson gets the same log-and-toast treatment. The replaceAllDataSecond step moves into the helper, and so does the comment explaining it, so every parse keeps the same preprocessing.

I could instead fill each of the four catch blocks and add a null check after each fromJson call. That means four copies of the same message and the same log line, and they would drift apart. The inline 售前 and 远程 branches already duplicate each other line for line. A single helper removes that duplication as a side effect of fixing the handling. I also considered letting the helper throw and having the callers catch. But all four callers want exactly the same fallback: leave the plan rows as laid out and carry on. A null return says that more simply.

At each call site, the try around the parse becomes a null check on the helper's result. I can shape these so the existing field-filling lines keep their indentation. In the 售前 branch, the plan != null guard stays, and its try is replaced by the call and an if on the result. In the 远程 branch, the "if (plan != null) try" becomes the call plus a null check. In SetDataToView, the outer plan!=null check stays and the inner try becomes the result check. In sestDataToViewSupplement, the early return on a null plan and the try collapse into the call plus one if. The catch blocks become plain closing braces. JsonSyntaxException is still imported because the helper catches it.

The SetDataToView doc comment says a parse error is swallowed after earlier fields may already be set. That is no longer a fair description. The parse now completes before any view is touched, and a failure is reported rather than swallowed. I'll rewrite that sentence to say an unreadable plan is reported and leaves every plan row as laid out. The sestDataToViewSupplement comment about replaceAllDataSecond moves into parsePlan, where that step now happens.

The call path has the same silent-failure pattern. callPhone wraps the ACTION_CALL intent in a catch of SecurityException that only prints the stack trace. That exception means the permission isn't actually held at the moment of the call. The user learns nothing, even though onRequestPermissionsResult already shows Global.youDenidCall for a denied request. I'll show that same toast from the SecurityException branch, so the two ways of ending up without the permission look the same to the user.

There is also an unhandled case. On a tablet or any device with no activity for android.intent.action.CALL, startActivity throws ActivityNotFoundException, which nothing catches, so tapping the dial row crashes the screen. I'll catch it next to SecurityException, print it the same way, and show a short toast saying the device can't place calls. That needs an import of android.content.ActivityNotFoundException. The doc comment on callPhone, which says a SecurityException is only logged, has to be rewritten to match.

Take an install order whose plan is "". Today initIntentData reaches SetDataToView, which logs the plan, parses it to null, and crashes on getServiceTime. With the helper, parsePlan logs that the plan is empty and shows the faulty-data toast. SetDataToView fills nothing from the plan, and the screen stays open with the order number, status, type, date and budget from setViewData.

Take a 远程 order whose plan is malformed. Today the catch eats the exception and the time and requirement rows keep their layout text with no explanation. Afterwards, the same rows stay as they are, but the log carries the exception message and the plan, and the engineer gets the toast. A well-formed plan goes through exactly as before. The same fields are set under the same non-null conditions, and orderServicePlace still gets "远程".

Some edge cases stay as they are. A null plan is still skipped without a toast, because that is absence of data rather than bad data, and every site treated it that way already. The toast fires at most once per screen open, because each branch parses the plan once. Service names that match no branch never parse, so they never toast. Nothing outside this activity changes. Callers still start it with the "serviceType" extra, and the fields it shows for good data are the same.

A test should pin down a few things for one branch from each of the three filling styles. An empty plan must not crash and must leave the plan rows untouched. A malformed plan must produce the toast and leave the header fields filled. A well-formed plan must give the same view text as today. For the call path, a robolectric-style check that no activity resolves the CALL intent would confirm that callPhone shows a toast instead of throwing.

@@ -10,6 +10,7 @@
 package com.elrevex.smb.newengineer.MyOrder.OrderFour;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -143,16 +144,15 @@
                     plan=setViewData();
                     orderServicePlace.setText("售前");
                     if (plan!=null){
-                        try {
-                            String s1 = StringUtils.replaceAllDataSecond(plan);
-                            summaryBean = gson.fromJson(s1, SummaryBean.class);
+                        // parsePlan reports an unreadable plan itself and returns null for it.
+                        summaryBean = parsePlan(plan);
+                        if (summaryBean != null) {
                             if (summaryBean.getServiceTime() != null) {
                                 publishServiceTime.setText(summaryBean.getServiceTime());
                             }
                             if (summaryBean.getRequirement() != null) {
                                 equipmentAll.setText(summaryBean.getRequirement());
                             }
-                        } catch (JsonSyntaxException e1) {
                         }
                     }
                 } else if (serviceName.contains("远程")) {
@@ -160,16 +160,14 @@
                     serviceRequireLL.setVisibility(View.GONE);
                     plan=setViewData();
                     orderServicePlace.setText("远程");
-                    if (plan != null) try {
-                        String s1 = StringUtils.replaceAllDataSecond(plan);
-                        summaryBean = gson.fromJson(s1, SummaryBean.class);
+                    summaryBean = parsePlan(plan);
+                    if (summaryBean != null) {
                         if (summaryBean.getServiceTime() != null) {
                             publishServiceTime.setText(summaryBean.getServiceTime());
                         }
                         if (summaryBean.getRequirement() != null) {
                             equipmentAll.setText(summaryBean.getRequirement());
                         }
-                    } catch (JsonSyntaxException e1) {
                     }
                 } else if (serviceName.contains("培训")) {
                     trainContentTV.setText("培训内容" + ":");
@@ -193,12 +191,9 @@
      * and a requirement of "A" hide the content row and show "A" only under requirements.
      */
     private void sestDataToViewSupplement(String plan){
-        if (plan == null) return;
-        try {
-            // The plan is passed through StringUtils.replaceAllDataSecond before Gson sees it; the
-            // same step is used before every parse in this class.
-            String s1 = StringUtils.replaceAllDataSecond(plan);
-            SummaryBean summaryBean = gson.fromJson(s1, SummaryBean.class);
+        // A null or unreadable plan yields null here; parsePlan has already reported the latter.
+        SummaryBean summaryBean = parsePlan(plan);
+        if (summaryBean != null) {
             if (summaryBean.getServiceTime() != null) {
                 publishServiceTime.setText(summaryBean.getServiceTime());
             }
@@ -221,22 +216,21 @@
             if (summaryBean.getRequirement() != null) {
                 serviceRequire.setText(summaryBean.getRequirement());
             }
-        } catch (JsonSyntaxException e1) {
         }
     }
 
     /**
      * Used for install, fault and inspection orders. Each SummaryBean field overwrites its view
-     * only when non-null, so absent JSON keys leave the layout text in place. A parse error is
-     * swallowed after the earlier fields may already be set.
+     * only when non-null, so absent JSON keys leave the layout text in place. The plan is parsed
+     * before any view is touched, so an unreadable plan is reported and leaves every plan row as
+     * laid out.
      */
     private void SetDataToView(String plan) {
         LogUtils.MyLogE("====设置的数据==="+plan);
         if (plan!=null){
-            String s1 = StringUtils.replaceAllDataSecond(plan);
-            try {
+            SummaryBean summaryBean = parsePlan(plan);
+            if (summaryBean != null) {
                 //服务时间
-                SummaryBean  summaryBean = gson.fromJson(s1, SummaryBean.class);
                 if (summaryBean.getServiceTime() != null) {
                     publishServiceTime.setText(summaryBean.getServiceTime());
                 }
@@ -254,9 +248,36 @@
                 if (summaryBean.getRequirement() != null) {
                     serviceRequire.setText(summaryBean.getRequirement());
                 }
-            } catch (JsonSyntaxException e1) {
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Parses the raw plan into a SummaryBean. The plan is passed through
+     * StringUtils.replaceAllDataSecond before Gson sees it, as every parse in this class expects.
+     * A null plan returns null quietly. Malformed JSON, and a plan that parses to nothing such as
+     * an empty or blank string, are logged and shown to the engineer, and also return null, so
+     * callers keep their layout text instead of crashing.
+     */
+    private SummaryBean parsePlan(String plan) {
+        if (plan == null) {
+            return null;
+        }
+        String s1 = StringUtils.replaceAllDataSecond(plan);
+        SummaryBean summaryBean;
+        try {
+            summaryBean = gson.fromJson(s1, SummaryBean.class);
+        } catch (JsonSyntaxException e1) {
+            LogUtils.MyLogE("====服务方案解析失败===" + e1.getMessage() + " plan=" + plan);
+            ToastUtils.set(this, "服务方案数据有误，部分订单信息无法显示");
+            return null;
+        }
+        if (summaryBean == null) {
+            LogUtils.MyLogE("====服务方案为空===" + plan);
+            ToastUtils.set(this, "服务方案数据有误，部分订单信息无法显示");
+            return null;
+        }
+        return summaryBean;
     }
 
     /**
@@ -412,7 +433,9 @@
 
     /**
      * Uses ACTION_CALL, which dials the consumer's number directly without the dialer screen. A
-     * SecurityException, thrown when the permission is absent, is only logged.
+     * SecurityException, thrown when the permission is absent, shows the same denial toast as a
+     * refused permission request. A device with nothing to handle the call is told so instead of
+     * crashing.
      */
     protected void callPhone() {
         try {
@@ -422,6 +445,10 @@
             startActivity(intent1);
         } catch (SecurityException e) {
             e.printStackTrace();
+            ToastUtils.set(this, Global.youDenidCall);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.set(this, "当前设备无法拨打电话");
         }
     }
 
